User hands out first name, last name, city and country only as separate raw values, and any of them can be null or blank. Whoever wants to show a person or a place as one piece of text has to glue the parts together and deal with the gaps itself.

User should offer one readable name, the same name with the last name in front for lists, and one readable location. Unfilled parts must leave no stray spaces or commas, and a user without a name should still be recognisable by account. The XML form and all existing accessors must stay as they are.

User is a plain holder: the name and location fields are separate strings, and each one comes out through its own getter exactly as it was set. Nothing in the class combines them. That is fine for a form with one box per field, but less so wherever a person is shown as a single text, such as a title, a list entry or a confirmation message.

The awkward part is not the concatenation but the gaps. Nothing requires firstName or lastName to be filled, and they can be missing in two ways. A field that was never set is null, while the user form passes firstName.getValue() and lastName.getValue() straight to the setters, so an untouched text box probably arrives as an empty string. A caller that joins the two has to handle both cases, and it is easy to remember only one of them.

Take a user with firstName "" and lastName "Berg". Today the class can only return those two values, and the obvious expression, first name plus a space plus last name, gives " Berg" with a leading space. If firstName is null instead, the same expression gives "null Berg". With the new displayName() both users give "Berg", and listName() gives "Berg" too, with no comma hanging behind it.

When both parts are filled, say "Anna" and "Berg", displayName() gives "Anna Berg" and listName() gives "Berg, Anna". I want both forms because a list sorted by last name reads badly when the first name leads, and a greeting reads badly the other way round. They share the same joining rule and differ only in the order of the parts and the separator, so the second form costs very little.

A user with no name at all still has to be identifiable. In that case both methods fall back to the username, and to the email address if the username is not filled either. With null names and username "aberg", the result is "aberg". I put username before email because it is the account's own identifier, and an email address is contact data that I would rather not show when something else will do.

If username and email are unfilled too, the result is an empty string and not null. I considered null, which would match what the plain getters return for unset fields. These methods exist to be put on a screen, though, and null would hand every caller back the very check I am trying to spare it. A caller that needs to know whether there is anything to show can still ask isEmpty().

Location follows the same rule with city and country. "Bergen" and "Norway" become "Bergen, Norway"; a blank city leaves "Norway", and two unfilled values give an empty string. There is no fallback here, since nothing else in the class says where the user is. The locale hints at a language and region, but treating it as a place would be a guess, so I leave it out.

The main thing to protect is the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. If I stored the combined name in an ordinary field, it would turn up as a new element, and it would also go stale as soon as someone called setLastName. Computing the text on each call avoids both problems. The only new fields are two separator constants, and JAXB does not bind static fields under this setting.

Java serialization is untouched for the same reason: static fields are not written, no instance field is added, and serialVersionUID keeps its value. Data that was already serialized should read back as before.

The method names are deliberate. getDisplayName() would look more at home next to the other accessors, but a tool that discovers bean properties through getters would treat it as a property, and the same object may well pass through such a tool somewhere, for instance a JSON layer. I have not confirmed that one is in use, but displayName(), listName() and location() cost nothing and remove the risk. The class comment says why they lack the prefix, so that nobody renames them for tidiness.

I also keep the implementation to basic String methods. User is created and read in the client packages of the admin interface, which are probably translated to run in a browser, where only part of the standard library is available. That rules out String.format and java.util.Locale for me. trim() and isEmpty() are safe choices, and the form code already calls isEmpty() on its values.

The alternative of a separate formatter class would keep the transfer object barer, but the rule depends on nothing except the fields held here, and callers already have the User in hand. Cleaning the values in the setters would be worse: it would change what the getters return and what ends up in the XML. The trimming therefore happens only on the way into the combined text. A firstName of " Anna " still comes back from its getter with its spaces, while displayName() uses "Anna".

The shared work sits in three private helpers: one picks the account fallback, one joins two parts and drops the unfilled one together with its separator, and one turns null into an empty string and trims the rest. A value made only of spaces thus counts as unfilled everywhere, which matters because a name typed as a single space would otherwise block the fallback and show up as nothing. Existing callers are not affected, since no current method changes; the user table, for example, goes on adding getLastName() to its columns until someone chooses to switch it.

Tests should pin down each gap for the name methods: both parts filled, only the first, only the last, and neither, with null, an empty string and a blank string each counted as unfilled. They should cover the fallback order from username to email to empty string, and the same combinations without a fallback for location(). Two more checks are worth having: that marshalling a filled User yields no element for the derived texts, and that calling a setter after displayName() shows up in the next call.

@@ -1,7 +1,9 @@
 /*
  * Transfer object for a user. It holds identity, name, contact and location fields, the locale and
  * time zone as plain strings, and the list of the user's organization memberships. JAXB binds it
- * to XML through its fields, and it is Serializable for Java serialization.
+ * to XML through its fields, and it is Serializable for Java serialization. It also combines the
+ * name and location fields into texts for showing a user to people; those texts are computed on
+ * each call and are not part of the XML.
  */
 package com.landetia.platform.auth.usermgmt.api.resource;
 
@@ -15,6 +17,10 @@
 
 /**
  * A user with its organization memberships, locale and time zone.
+ * <p>
+ * displayName, listName and location derive their text from the fields and store nothing. They
+ * carry no get prefix on purpose, so that tools which look for bean properties do not take them
+ * for additional data of the user.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,12 +28,26 @@
 
     private static final long serialVersionUID = -2335874116036720563L;
 
+    /**
+     * Stands between first and last name in displayName.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Stands between last and first name in listName, and between city and country in location.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     private Long id;
 
     private String username;
 
     private String email;
 
+    /**
+     * First and last name may each be null or blank; displayName and listName leave out the one
+     * that is not filled.
+     */
     private String firstName;
 
     private String lastName;
@@ -93,6 +113,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the name to show for this user: first and last name, or the one that is filled. With
+     * neither filled it is the username, then the email address, and an empty string when those
+     * are not filled either. Never null.
+     */
+    public String displayName() {
+        String fullName = join(firstName, NAME_SEPARATOR, lastName);
+        return fullName.isEmpty() ? accountName() : fullName;
+    }
+
+    /**
+     * Returns the name with the last name in front, for lists ordered by last name. Falls back in
+     * the same way as displayName. Never null.
+     */
+    public String listName() {
+        String fullName = join(lastName, PART_SEPARATOR, firstName);
+        return fullName.isEmpty() ? accountName() : fullName;
+    }
+
     public String getCity() {
         return city;
     }
@@ -109,6 +148,14 @@
         this.country = country;
     }
 
+    /**
+     * Returns city and country as one text, or the one that is filled. An empty string, never
+     * null, when neither is filled.
+     */
+    public String location() {
+        return join(city, PART_SEPARATOR, country);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -135,4 +182,36 @@
     public void setOrganizationMemberships(List<OrganizationMembership> organizationMemberships) {
         this.organizationMemberships = organizationMemberships;
     }
+
+    /**
+     * Returns what identifies the account when the user has no name: the username, else the email
+     * address, else an empty string.
+     */
+    private String accountName() {
+        String name = trimmed(username);
+        return name.isEmpty() ? trimmed(email) : name;
+    }
+
+    /**
+     * Joins two parts with the separator. A part that is not filled is left out together with the
+     * separator.
+     */
+    private static String join(String first, String separator, String second) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, and an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
